In the Course451 list only the small play text on each row starts the video, so tapping the title, the teacher or the icon does nothing. Screens that want the whole row to act as the play target should be able to turn that on, while the current behaviour stays the default.

Today onBindViewHolder builds an anonymous View.OnClickListener and attaches it straight to holder.tv_play. That listener reads the bound Course451, logs the URL, and starts PlayerActivity with the URL, title, id, the icon from iconArray[position % iconArray.length] and the constant extras. Nothing is attached to holder.itemView, so the rest of the row is dead to touch. On a list of course rows that is a small target, and a screen may reasonably want the whole row to play.

I keep one listener and attach it in more than one place, rather than building a second listener for itemView. That way both targets send exactly the same extras. The anonymous class becomes a local playListener, which still captures the final course451 and position. I put the choice behind a setter instead of always making rows clickable, because the list activity currently builds the adapter with only a context and calls setList. The default has to stay play-text-only so that screen behaves as it does now. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting.

RecyclerView reuses holders, so the else branch matters. If the option is switched off after rows were bound with it on, a recycled itemView would otherwise keep its old listener and open the wrong entry. The else branch therefore clears the listener. Because setOnClickListener(null) still marks the view clickable, it also calls setClickable(false), so the row does not show pressed feedback without doing anything. tv_play always gets the listener, as before.

Take a row at position 9. Today, tapping its title does nothing, and tapping its play text opens the player with video_img set to iconArray[2]. With wholeRowClickable left false, both taps behave exactly the same. With it set true, tapping the title or the icon also opens the player with the same URL, id and video_img iconArray[2]. A test should cover three things. First, the default leaves itemView without a click action. Second, enabling the option makes a row tap start the same intent as the play text. Third, disabling it again leaves rebound rows without a click action.

@@ -38,6 +38,16 @@
         this.context = context;
     }
 
+    private boolean wholeRowClickable = false;
+
+    /**
+     * When true, tapping anywhere on a row opens the player, not only its play text.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable){
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<Course451> list){
         this.list = list;
         notifyDataSetChanged();
@@ -55,7 +65,7 @@
         final Course451 course451 = list.get(position);
         holder.tv_title.setText(""+course451.getTitle());
         holder.tv_teacher.setText(""+course451.getTeacher());
-        holder.tv_play.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -78,7 +88,15 @@
                 intent.setClass(context, PlayerActivity.class);
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.tv_play.setOnClickListener(playListener);
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(playListener);
+        } else {
+            // Holders are reused, so clear a listener left from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Mirrors iconArray; rows past index 6 reuse its icons in turn.
         switch (position){
             case 0:
